The ring categories screen forgets which category the user was looking at. Every time the categories list is delivered again, the pager and tabs are rebuilt and the user lands back on the first tab. The same happens when the fragment is recreated after being destroyed. This is confusing when the list is refreshed in the background or the user comes back to the screen.

The screen should return to the category the user last had open. If the list order changes, it should follow that category. If the category is gone, it should stay near the same tab instead of jumping to the start.

Right now `CategoryTabsAction.invoke` runs on every emission of the categories LiveData. It detaches the previous `TabLayoutMediator`, sets the pager adapter to null, installs a fresh `CategoryPagerAdapter` for the new list, then builds and attaches a new mediator. Nothing in that sequence remembers or restores a position. Once the adapter is cleared and replaced, the pager starts over from its first page, and the mediator selects the tab matching that page. Any emission after the first one therefore throws the user back to tab 0, even when the list is identical.

The fragment itself keeps no notion of a selection. Its only state is the `mediator` field. `onPause` and `onStop` do nothing with the pager, and there is no `onSaveInstanceState`. Even when the same fragment instance survives, a second categories emission loses the position. When the instance is rebuilt from saved state, the fragment has nothing of its own to go back to.

I want the fragment to own a remembered selection. It will be kept up to date from the pager's page callbacks and applied every time the list is replaced. I will store two things: the name of the selected category and its index. The name is the primary key. The tab label already comes from `RingGetRingCategoryColBean.getName()`, so the name is what the user actually recognises. Matching by name means that if a refreshed list reorders the categories, the pager follows the category rather than the slot. The index is the fallback for when that name no longer appears. I clamp it to the new list's last index so a shorter list still lands near where the user was, not on an arbitrary tab.

Another option would be to lean on the pager's own view state. ViewPager2 probably keeps a pending current item across view recreation and applies it when an adapter arrives. That only covers an index, though. It does nothing for a second emission on the same view, and it cannot follow a category whose position moved. Storing the index alone in the fragment has the same weakness with reordering. Matching by some category id would be more exact, but the only property this code already reads from the bean is the name. I stay with that rather than guess at other members.

Tracking the selection needs a `ViewPager2.OnPageChangeCallback`. I add a small inner class whose `onPageSelected` looks up the category at that index in the list the pager currently shows and records it. That lookup needs the current list, so the fragment keeps a `currentCategories` field, which `invoke` assigns. The callback is registered on the binding's pager in `initView`. It is unregistered in `onDestroyView` before `super.onDestroyView()`, while the binding is still reachable, so an old view never keeps a reference to the fragment's tracker.

The rebuild itself moves the pager. Clearing the adapter, installing a new one and attaching the mediator can all report page changes, probably position 0, that the user never chose. If the tracker recorded those, the remembered category would be overwritten just before it is needed. I handle this two ways. First, `invoke` computes its target before it touches the pager. Second, a `rebuildingPages` flag is set around the whole rebuild in a try/finally, and the tracker ignores callbacks while it is set. Once the rebuild is done, `invoke` records the target explicitly. That way the remembered state is correct whether or not the non-smooth `setCurrentItem` dispatches its callback synchronously.

The jump is `vp2.setCurrentItem(target, false)`. It runs after `attach()`, so the mediator's own page callback is in place and moves the tab indicator along with the page. It is not smooth because an animated scroll across several fragments right after a refresh would look like a glitch. I call it whenever the list is non-empty, not only when the target is non-zero. If the pager somehow came up on another page after the new adapter was set, the target still wins. To make the target available in the rebuild, I reshape `invoke` a little. It now reads the pager once into a local and uses that for the adapter calls and the mediator, and it takes `RingWallpaperFragment.this` into a local at the top instead of halfway down. The detach-then-attach order and the comments about it stay.

Recreation is covered by `onSaveInstanceState`, which writes the name and the index into the bundle under two private keys, and by `onCreate`, which reads them back when a saved bundle exists. The index defaults to -1, meaning nothing remembered. These keys live only in the fragment's own saved state. `TYPE_KEY` in the arguments bundle and `newInstance(int)` are left alone, so hosting the fragment through `COMPANION.newInstance(0)` behaves as before.

The index-to-name lookup is needed by both the tab labels and the tracker. I move the existing null-to-empty logic out of `configureTab` into one static `categoryName` helper on the fragment, and `configureTab` calls it, so labels are unchanged. For remembering, an empty name is stored as null rather than as an empty string. Otherwise a nameless category would match the first other nameless category in a refreshed list. With null stored, such a selection falls back to its index.

Edge cases. Before the user ever touches the pager, the name is null and the index is -1, so the target is 0, exactly as today. An empty list gives target 0 and skips `setCurrentItem`. `rememberSelection` also refuses an index outside the list, so an empty emission leaves the previous memory intact, and a later non-empty list can still restore it. The tracker may run while `currentCategories` is still null. That should not happen, because the pager has no adapter then, but `rememberSelection` treats a null list as nothing to record. A remembered index larger than the new list is clamped to `size - 1`.

Take a first emission of [A, B, C], after which the user swipes to B. Today a second emission of [A, B, C] shows A again. With the change, the remembered name B is found at index 1 and the pager opens on B. If the refresh instead delivers [C, A, B], today the user lands on C at index 0. With the change, B is found at index 2. If it delivers [A, C], B is gone, so the remembered index 1 is clamped to 1 and the pager shows C. If the fragment is recreated while B is selected, the saved bundle carries B and 1, and the first emission after recreation opens on B instead of A.

The remaining places are small. The file header comment gains a sentence about the remembered selection, and the `CategoryTabsAction` doc now says it returns to the remembered category. Every comment already inside `invoke` remains true of the new ordering. I add no imports, because `Bundle`, `List` and `ViewPager2` are already imported and `OnPageChangeCallback` is a nested class of `ViewPager2`.

A test should host the fragment and feed two emissions of the same three-category list, with the pager moved to index 1 between them. It should assert that the pager and the selected tab are still at index 1. A reordered second list should show the pager following the category name, and a shorter list should show the clamped index. A recreation test should move to a category, recreate the fragment through its saved state, deliver the list, and check that the same category is selected. The empty-list case should show that a following non-empty list still restores the earlier choice.

@@ -5,7 +5,9 @@
  * categories LiveData, observed from initDataObserver, drives CategoryTabsAction, which rebuilds
  * the ViewPager2 adapter and the TabLayoutMediator kept in the mediator field on every emission.
  * Pausing posts a PlayPauseEvent, and a main-thread EventBus subscriber puts BottomBarFragment
- * into the child container for paused events whose showTap is 2.
+ * into the child container for paused events whose showTap is 2. The category the user last had
+ * open is remembered by name and index, kept in saved state, and restored each time the category
+ * list is replaced.
  */
 package com.jallenia.wallpaper.ui.fragment;
 
@@ -41,7 +43,36 @@
 public final class RingWallpaperFragment extends BaseLazyFragment<RingVpFragmentViewModel, FragmentRingWallpaperBinding> {
    public static final Companion COMPANION = new Companion(null);
 
+   private static final String SELECTED_CATEGORY_KEY = "SELECTED_CATEGORY_KEY";
+   private static final String SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY";
+
    private TabLayoutMediator mediator;
+
+   /**
+    * Name of the category the user last had on screen, or null when none is known or the category
+    * has no name. Matching by name lets the selection follow its category when a refreshed list
+    * reorders the tabs.
+    */
+   private String selectedCategoryName;
+
+   /**
+    * Index the user last had on screen, used when the remembered name no longer appears in the
+    * list. -1 means nothing has been selected yet.
+    */
+   private int selectedPosition = -1;
+
+   /**
+    * The list the pager and tabs currently show, so page callbacks can turn an index into a name.
+    */
+   private List currentCategories;
+
+   /**
+    * While true, page callbacks come from the rebuild in CategoryTabsAction rather than from the
+    * user and must not overwrite the remembered selection.
+    */
+   private boolean rebuildingPages;
+
+   private final SelectionTracker selectionTracker = new SelectionTracker();
 
    /**
     * Static accessors let the inner callback classes reach the binding and view model that the
@@ -68,6 +99,24 @@
    @Override
    protected int getLayoutId() {
       return R.layout.fragment_ring_wallpaper;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated fragment starts from the selection it saved, so the first categories emission
+      // after recreation lands on the same category instead of the first tab.
+      if (savedInstanceState != null) {
+         this.selectedCategoryName = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+         this.selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(SELECTED_CATEGORY_KEY, this.selectedCategoryName);
+      outState.putInt(SELECTED_POSITION_KEY, this.selectedPosition);
    }
 
    @Override
@@ -88,6 +137,8 @@
       if (sequence == null || sequence.length() == 0) {
          config.doRegisterTourist(NoOpBooleanFunction.INSTANCE);
       }
+      // Track the pages the user settles on so a later categories emission can return to them.
+      getBinding(this).viewPager2.registerOnPageChangeCallback(this.selectionTracker);
    }
 
    public final TabLayoutMediator getMediator() {
@@ -96,6 +147,50 @@
 
    public final void setMediator(TabLayoutMediator mediator) {
       this.mediator = mediator;
+   }
+
+   /**
+    * Chooses the page to show for a freshly delivered list: the remembered category if its name is
+    * still present, otherwise the remembered index clamped to the new list, otherwise the first
+    * page.
+    */
+   private int findRestoredPosition(List list) {
+      int size = list.size();
+      if (size == 0) {
+         return 0;
+      }
+      if (this.selectedCategoryName != null) {
+         for (int i = 0; i < size; i++) {
+            if (this.selectedCategoryName.equals(categoryName(list.get(i)))) {
+               return i;
+            }
+         }
+      }
+      if (this.selectedPosition < 0) {
+         return 0;
+      }
+      return Math.min(this.selectedPosition, size - 1);
+   }
+
+   /**
+    * Remembers the category at position in list. Positions outside the list, including any
+    * position of an empty list, leave the previous memory untouched.
+    */
+   private void rememberSelection(List list, int position) {
+      if (list == null || position < 0 || position >= list.size()) {
+         return;
+      }
+      String name = categoryName(list.get(position));
+      this.selectedPosition = position;
+      this.selectedCategoryName = name.length() == 0 ? null : name;
+   }
+
+   /**
+    * The label shown for a category; a null name becomes an empty label.
+    */
+   static String categoryName(Object category) {
+      String name = ((RingGetRingCategoryColBean) category).getName();
+      return name == null ? "" : name;
    }
 
    @Override
@@ -114,6 +209,7 @@
 
    @Override
    public void onDestroyView() {
+      ((FragmentRingWallpaperBinding) getMDataBinding()).viewPager2.unregisterOnPageChangeCallback(this.selectionTracker);
       super.onDestroyView();
    }
 
@@ -144,7 +240,8 @@
    }
 
    /**
-    * Runs on each categories emission and rewires both tabs and pages to the new list.
+    * Runs on each categories emission, rewires both tabs and pages to the new list and returns to
+    * the remembered category.
     */
    private final class CategoryTabsAction extends Lambda implements Function1 {
       CategoryTabsAction() {
@@ -153,11 +250,7 @@
 
       private static final void configureTab(List list, TabLayout.Tab tab, int position) {
          Intrinsics.checkNotNullParameter(tab, "tab");
-         String name = ((RingGetRingCategoryColBean) list.get(position)).getName();
-         if (name == null) {
-            name = "";
-         }
-         tab.setText(name);
+         tab.setText(RingWallpaperFragment.categoryName(list.get(position)));
       }
 
       @Override
@@ -167,36 +260,65 @@
       }
 
       public final void invoke(List list) {
-         TabLayoutMediator mediator = RingWallpaperFragment.this.getMediator();
-         // A TabLayoutMediator can be attached only once, so the previous one is detached before a
-         // new one is built. On the first emission the field is still null, and this step is
-         // skipped.
-         if (mediator != null) {
-            mediator.detach();
+         RingWallpaperFragment fragment = RingWallpaperFragment.this;
+         // The landing page is chosen before the pager is touched, because clearing the adapter
+         // below sends the pager back to its first page.
+         int target = fragment.findRestoredPosition(list);
+         fragment.currentCategories = list;
+         fragment.rebuildingPages = true;
+         try {
+            TabLayoutMediator mediator = fragment.getMediator();
+            // A TabLayoutMediator can be attached only once, so the previous one is detached before
+            // a new one is built. On the first emission the field is still null, and this step is
+            // skipped.
+            if (mediator != null) {
+               mediator.detach();
+            }
+            ViewPager2 vp2 = ((FragmentRingWallpaperBinding) RingWallpaperFragment.getBinding(fragment)).viewPager2;
+            vp2.setAdapter(null);
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Lifecycle lifecycle = fragment.getLifecycle();
+            vp2.setAdapter(new CategoryPagerAdapter(list, childFragmentManager, lifecycle));
+            fragment.setMediator(
+               new TabLayoutMediator(
+                  ((FragmentRingWallpaperBinding) RingWallpaperFragment.getBinding(fragment)).tabLayout,
+                  vp2,
+                  (tab, position) -> {
+                     // Each tab's label comes from the same list the pager adapter uses, so tab i
+                     // and page i name the same category. A null name becomes an empty label.
+                     configureTab(list, tab, position);
+                  }
+               )
+            );
+            TabLayoutMediator mediator2 = fragment.getMediator();
+            // attach() requires the pager to already have an adapter, which is why it runs after
+            // setAdapter. It then creates one tab per adapter item.
+            if (mediator2 != null) {
+               mediator2.attach();
+            }
+            // Jumping without smooth scrolling lands directly on the remembered category instead of
+            // sweeping across every page in between; the attached mediator moves the tab along.
+            if (!list.isEmpty()) {
+               vp2.setCurrentItem(target, false);
+            }
+         } finally {
+            fragment.rebuildingPages = false;
          }
-         ((FragmentRingWallpaperBinding) RingWallpaperFragment.getBinding(RingWallpaperFragment.this)).viewPager2.setAdapter(null);
-         ViewPager2 vp2 = ((FragmentRingWallpaperBinding) RingWallpaperFragment.getBinding(RingWallpaperFragment.this)).viewPager2;
-         FragmentManager childFragmentManager = RingWallpaperFragment.this.getChildFragmentManager();
-         Lifecycle lifecycle = RingWallpaperFragment.this.getLifecycle();
-         vp2.setAdapter(new CategoryPagerAdapter(list, childFragmentManager, lifecycle));
-         RingWallpaperFragment fragment = RingWallpaperFragment.this;
-         fragment.setMediator(
-            new TabLayoutMediator(
-               ((FragmentRingWallpaperBinding) RingWallpaperFragment.getBinding(fragment)).tabLayout,
-               ((FragmentRingWallpaperBinding) RingWallpaperFragment.getBinding(RingWallpaperFragment.this)).viewPager2,
-               (tab, position) -> {
-                  // Each tab's label comes from the same list the pager adapter uses, so tab i and
-                  // page i name the same category. A null name becomes an empty label.
-                  configureTab(list, tab, position);
-               }
-            )
-         );
-         TabLayoutMediator mediator2 = RingWallpaperFragment.this.getMediator();
-         // attach() requires the pager to already have an adapter, which is why it runs after
-         // setAdapter. It then creates one tab per adapter item.
-         if (mediator2 != null) {
-            mediator2.attach();
+         fragment.rememberSelection(list, target);
+      }
+   }
+
+   /**
+    * Records every page the user settles on, ignoring the page changes the fragment itself causes
+    * while rebuilding the pager.
+    */
+   private final class SelectionTracker extends ViewPager2.OnPageChangeCallback {
+      @Override
+      public void onPageSelected(int position) {
+         if (RingWallpaperFragment.this.rebuildingPages) {
+            return;
          }
+         RingWallpaperFragment.this.rememberSelection(RingWallpaperFragment.this.currentCategories, position);
       }
    }
 
